On the learner details screen, the fact that a bottom sheet is open survives the view being recreated, but which sheet it was does not. Open the filter sheet or the per-course actions sheet, rotate the device, and the sort sheet comes up in its place. The same sheet should come back with its own content. The exception is the per-course actions sheet: if the course it was opened for is no longer known after recreation, no sheet should appear, because its actions would have nothing to act on. Opening, choosing, dismissing and system back should otherwise behave as today.

The screen keeps two separate facts about its bottom sheet. bottomSheetShown says whether a sheet is up, and currentBottomSheet says which one. They are written together in openSheet, type first and flag second, so while one composition lives they agree. The trouble is that they do not have the same lifetime, and nothing puts them back in step once one of them is lost.

bottomSheetShown is held with rememberSaveable, so it comes back when the view is recreated. currentBottomSheet is held with plain remember and begins as BottomSheetType.SORT_OPTIONS each time the content is composed anew. The comment beside the flag already describes this split, but the consequence is a visible fault: after recreation the flag says a sheet is open, while the type has gone back to its starting value, whatever the user had opened.

Take the filter sheet. Before rotation the pair is FILTER_OPTIONS and true. If the activity is recreated, the new composition has SORT_OPTIONS and true, so ModalBottomSheet is shown and BottomSheetLayout receives SORT_OPTIONS. The user was choosing a filter and is now looking at sort choices. With MORE_OPTIONS it is more confusing still, since a sheet about one course turns into a sheet about ordering the list. Only the sort sheet survives correctly, and that is merely because it happens to be the default.

The smallest repair would be to switch currentBottomSheet to rememberSaveable as well. That would restore the right type, but it keeps two values which must always be written in the right order and which can still describe something meaningless, such as a type with no sheet open. I prefer a single nullable value, visibleSheet, where null means that no sheet is shown. Open and which become one fact, so they are saved and restored together or not at all.

Dropping persistence altogether is the other direction: if neither value were saved, rotation would simply close the sheet. That removes the mismatch, but it also gives up something the screen does on purpose today, since the comment on the flag says rememberSaveable is there to keep an open sheet open across configuration changes. I want to honour that intention fully and not retreat from it.

Restoring the type faithfully brings in one case that the old fault was hiding. The per-course actions sheet depends on the course held in the view model's moreSelection. After a configuration change the view model normally survives, so the course is still there. If the process was killed and the screen is rebuilt from saved state, the view model is new and moreSelection is probably empty, though whether it is persisted somewhere still has to be checked. A restored actions sheet would then offer choices with no course behind them.

For that reason I give the saved value its own Saver, visibleSheetSaver. Saving hands the value through as it is. Restoring returns null when the sheet is MORE_OPTIONS and moreSelection.value is null, and otherwise returns the saved sheet. So FILTER_OPTIONS comes back as FILTER_OPTIONS regardless of any course, MORE_OPTIONS comes back when a course is stored, and MORE_OPTIONS without a course comes back as no sheet at all.

I considered making the same check in the composition, showing the actions sheet only while a course is selected. That would also affect ordinary opening, and it would rely on the list storing the course before it calls openSheet, or at least before the next composition. I would rather not impose that ordering on other code for the sake of a case that only arises on restoration. A check inside the restore function runs only when there is saved state to bring back, so tapping the button behaves as it does now.

The saver is a property of the fragment and its restore lambda reads learnerDetailsViewModel, which is lateinit. That is safe because the lambda does not run when the property is created, only when the content first composes with saved state. The header comment already requires the view model to be assigned before that moment, and the content reads the view model for its sort option during the same composition anyway, so I add no new timing requirement.

As for what can be stored, BottomSheetType looks like an enum from the way its values are used here, and enum values are serializable, so the value can go into saved state directly with no conversion to a string or an ordinal. Storing an ordinal would be worse, as reordering the entries could bring back the wrong sheet. A null value needs no special treatment, because rememberSaveable with a stateSaver keeps a null state as null.

The composable's interface gets simpler with the single value. LearnerDetailsComposable no longer needs a MutableState handed to it and no longer builds closeSheet itself. It takes the nullable type, openSheet and closeSheet, and the two lambdas live next to the state they change. They are remembered with that state as key, so recompositions keep passing the same instances. The MutableState import then has no use, while Saver needs one.

Back handling keeps its rule: with a sheet open it closes the sheet, otherwise it navigates up. The condition becomes visibleSheet != null, evaluated on the parameter from the latest composition and not on a live state read. BackHandler picks up the newest lambda after each recomposition, so this makes no practical difference to a user. Inside the sheet the null check also narrows the type, which lets BottomSheetLayout keep its non-null parameter and its signature.

There is one improvement I deliberately leave out. Closing still removes the sheet at once when an option is chosen, without a slide-out animation. Animating it would keep the options tappable for a moment after a choice, and on a sheet that can delete a course I would want protection against a second tap first. That is a separate question from restoring the right sheet, so closeSheet simply sets the value to null, as immediate as clearing the flag is today.

A test should open each of the three sheets, recreate the activity and check that the same content is showing, with the filter sheet as the clearest case because it fails today. A second should restore MORE_OPTIONS with an empty moreSelection and expect no sheet, and a third should confirm that closing a sheet and then recreating leaves it closed. I know that ReportingTest opens this fragment by the text Kitchen Onboarding; that entry point does not depend on the sheet state, so it should carry on as before.

@@ -2,9 +2,11 @@
  * Shows one team member's course report as a Compose screen inside a fragment, with modal bottom
  * sheets for sorting, filtering and per-course actions. onViewCreated builds the ViewModel from
  * the navigation arguments, and the Compose content set in onCreateView reads that ViewModel, so
- * it must be assigned before the content first composes. Two pieces of state decide which sheet is
- * on screen: bottomSheetShown and currentBottomSheet, both set by openSheet and cleared by
- * closeSheet. Sheet choices go to the ViewModel and then close the sheet. Delete and mark-complete
+ * it must be assigned before the content first composes. One saved value, visibleSheet, decides
+ * which sheet is on screen, and null means none: openSheet sets it and closeSheet clears it. When
+ * the view is recreated the same sheet comes back, except for a per-course actions sheet whose
+ * course is no longer known.
+ * Sheet choices go to the ViewModel and then close the sheet. Delete and mark-complete
  * events either open the reason screen or act at once, and in both cases they ask the previous
  * screen to refresh its members.
  */
@@ -30,11 +32,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +99,28 @@
     private val args: LearnerDetailsFragmentArgs by navArgs()
 
     /**
+     * Saves which sheet is open, so the same one comes back when the view is recreated. The
+     * per-course actions sheet is restored only if the ViewModel still holds the course it was
+     * opened for. With a new ViewModel that course can be missing, and the sheet's actions would
+     * then do nothing, so no sheet is shown instead.
+     *
+     * The restore lambda reads learnerDetailsViewModel, which is assigned by the time the content
+     * first composes.
+     */
+    private val visibleSheetSaver = Saver<BottomSheetType?, BottomSheetType>(
+        save = { sheet -> sheet },
+        restore = { sheet ->
+            if (sheet == BottomSheetType.MORE_OPTIONS &&
+                learnerDetailsViewModel.moreSelection.value == null
+            ) {
+                null
+            } else {
+                sheet
+            }
+        },
+    )
+
+    /**
      * Puts the main screen and the optional modal sheet together, and routes system back so that
      * an open sheet is closed before the screen is left.
      */
@@ -108,17 +132,14 @@
         filterOption: FieldReportCourseTypeFilter,
         isPhone: Boolean,
         enabled: Boolean,
-        currentBottomSheet: BottomSheetType,
+        visibleSheet: BottomSheetType?,
         openSheet: (BottomSheetType) -> Unit,
-        bottomSheetShown: MutableState<Boolean>,
+        closeSheet: () -> Unit,
     ) {
-        // Keyed on the state object, so recompositions reuse the same lambda as long as the same
-        // MutableState is passed in.
-        val closeSheet = remember(bottomSheetShown) { { bottomSheetShown.value = false } }
         // Back with a sheet open only hides the sheet. Only when no sheet is shown does it pop
         // this destination.
         BackHandler {
-            if (bottomSheetShown.value) {
+            if (visibleSheet != null) {
                 closeSheet()
             } else {
                 findNavController().navigateUp()
@@ -131,18 +152,19 @@
                 openSheet,
             )
 
-            // The sheet exists in the composition only while the flag is true. Dismissing it by
-            // swipe or scrim goes through closeSheet, which sets the flag to false and removes it.
-            if (bottomSheetShown.value) {
+            // The sheet exists in the composition only while visibleSheet names one. Dismissing it
+            // by swipe or scrim goes through closeSheet, which sets the value to null and removes
+            // it.
+            if (visibleSheet != null) {
                 ModalBottomSheet(
                     onDismissRequest = closeSheet,
                     sheetState = sheetState,
                     containerColor = colorResource(id = R.color.white),
                     windowInsets = WindowInsets(0, 0, 0, navigationBarHeight ?: 0),
                 ) {
-                    // currentBottomSheet was set by openSheet just before the flag went true, so
-                    // the layout matches the button that opened it.
-                    BottomSheetLayout(currentBottomSheet, sortOption, filterOption, isPhone, closeSheet)
+                    // The value that puts the sheet on screen also picks its layout, so the two
+                    // cannot disagree, not even after the view was recreated.
+                    BottomSheetLayout(visibleSheet, sortOption, filterOption, isPhone, closeSheet)
                 }
             }
         }
@@ -359,10 +381,12 @@
 
                 val sheetState =
                     rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // rememberSaveable keeps an open sheet open across configuration changes.
-                // currentBottomSheet below uses plain remember and starts as SORT_OPTIONS each
-                // time this content is composed anew.
-                val bottomSheetShown = rememberSaveable { mutableStateOf(false) }
+                // The sheet on screen, or null when none is. Whether a sheet is open and which one
+                // it is are a single value, so a configuration change keeps both or neither.
+                // visibleSheetSaver decides what may be restored.
+                val visibleSheet = rememberSaveable(stateSaver = visibleSheetSaver) {
+                    mutableStateOf<BottomSheetType?>(null)
+                }
 
                 val networkMonitor = DalnotixApplication.get(context).networkMonitor
                 val connectivityState =
@@ -370,7 +394,6 @@
                 // The connectivity flow drives the enabled flag given to the screen content.
                 val isOnline by connectivityState.isOnline()
                     .collectAsStateWithLifecycle()
-                val currentBottomSheet = remember { mutableStateOf(BottomSheetType.SORT_OPTIONS) }
                 // Fallback sort used until the ViewModel's LiveData has a value.
                 val sortOption by learnerDetailsViewModel.learnerDetailsSortOption.observeAsState(FieldReportSortOption.ASCENDING_BY_DUE_DATES)
                 // Fallback filter depends on the screen mode: AllPastDue for the due-items view,
@@ -378,12 +401,16 @@
                 val filterOption by learnerDetailsViewModel.learnerDetailsFilterOption.observeAsState(
                     if (args.dueItems) FieldReportCourseTypeFilter.AllPastDue else FieldReportCourseTypeFilter.ActiveCourses
                 )
-                // Sets the sheet type before raising the flag, so the sheet never opens with the
-                // previous type.
-                val openSheet = remember(currentBottomSheet, bottomSheetShown) {
+                // Both lambdas are keyed on the state object, so recompositions reuse the same
+                // instances.
+                val openSheet = remember(visibleSheet) {
                     { openType: BottomSheetType ->
-                        currentBottomSheet.value = openType
-                        bottomSheetShown.value = true
+                        visibleSheet.value = openType
+                    }
+                }
+                val closeSheet = remember(visibleSheet) {
+                    {
+                        visibleSheet.value = null
                     }
                 }
 
@@ -460,17 +487,17 @@
                     learnerDetailsViewModel.courseDetailsMarkComplete.removeObservers(owner)
                 }
                 }
-                // currentBottomSheet is passed as its value, so a type change recomposes the sheet
-                // layout.
+                // visibleSheet is passed as its value, so opening, switching or closing a sheet
+                // recomposes the screen.
                 LearnerDetailsComposable(
                     sheetState = sheetState,
                     sortOption = sortOption,
                     filterOption = filterOption,
                     isPhone = isPhone,
                     enabled = isOnline,
-                    currentBottomSheet = currentBottomSheet.value,
+                    visibleSheet = visibleSheet.value,
                     openSheet = openSheet,
-                    bottomSheetShown = bottomSheetShown,
+                    closeSheet = closeSheet,
                 )
             }
         }
